A casting device whose friendly name is missing or blank offers no usable name for the user interface, so every screen must work out its own substitute. Let a device supply a readable name itself, falling back to its model and then its id, while existing getters and equality stay unchanged.

A device is described by id, friendly name, description, type and model, and accessors such as getDeviceModel hand back the stored value as it is. Nothing here chooses a display name from those values, so a caller that wants one name to put in front of a user must notice an absent friendly name and pick a replacement. If several screens do that, they can easily disagree about the same receiver.

I want the choice to live with the data, in a new getDisplayName. Making getFriendlyName fall back would be shorter, but callers already read that value directly, and a test compares it with an exact text, so it should keep meaning the stored name. The model is the natural second choice because it still tells a person what kind of receiver it is. The id comes last: it is hardly friendly, but it does point at one device. I leave the description out, since it is probably longer text that reads poorly as a name.

Take a device with id "a1", a friendly name of two spaces and model "TV-2". Today getDeviceModel returns "TV-2", but the caller has to know to ask for it; getDisplayName returns "TV-2" directly. With a null friendly name and an empty model, getDeviceModel returns the empty string, while getDisplayName gives "a1". A null check alone would miss both the two spaces and the empty model, so a small hasText helper trims before testing. The chosen value itself is returned untrimmed, so " Den " keeps its spaces.

The id is not checked, so a null id with no other usable name still yields null, and the method comment should say so. The name is computed on each call because setDeviceModel can change the model later. It is derived, so it stays out of equals and hashCode, and the header comment should record that. Tests should pin each fallback step, the blank cases, the null result and a model change after construction.

@@ -1,7 +1,8 @@
 /*
  * Describes one casting target by id, friendly name, description, type and model. Only the model
  * can change after construction. equals compares all five fields null-safely, and hashCode
- * combines the same five fields in the same order, so equal devices always hash alike.
+ * combines the same five fields in the same order, so equal devices always hash alike. The display
+ * name is derived from these fields on each call and takes no part in either.
  */
 package com.evlazo.android.fokusonlibrary.model;
 
@@ -35,6 +36,21 @@
 
     public String getDeviceModel() {
         return deviceModel;
+    }
+
+    /**
+     * Returns the name to show to a user: the friendly name, or the model if the friendly name is
+     * null or blank, or the id if the model is null or blank too. The id is not checked, so the
+     * result can be null when the id is null.
+     */
+    public String getDisplayName() {
+        if (hasText(friendlyName)) return friendlyName;
+        if (hasText(deviceModel)) return deviceModel;
+        return deviceId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
